Opening the dialer, the app settings page or a browser works only when the caller passes an Activity and the device has the target screen. Dialing from a themed wrapper around an Activity, or from an application context, crashes, and so does dialing on a device without a dialer. These actions should work from any Context. If no dialer exists, the user should get the number on the clipboard and a short message, and call-duration tracking should not start. If the app details page is missing, fall back to the general settings screen, or show a message if that is missing too. Calls that work today must behave as before.

The weak point is how these methods treat the Context they are given. callPhoneAndTrack takes a plain Context in its signature but casts it straight to Activity, and its own comment admits that anything else throws ClassCastException. The signature promises more than the body delivers, and the compiler cannot warn a caller about it.

The cast is too strict even in cases where an Activity is really there. Android often hands views and dialogs a ContextThemeWrapper, whose base context is the Activity. An adapter such as UpperLowerLevelsNetworkAdapter passes a context to callPhone, and depending on where that context comes from it may well be such a wrapper; that is probably fine today, but nothing enforces it. Walking down the ContextWrapper chain until an Activity turns up handles this, and since Activity is itself a ContextWrapper, a direct Activity is found on the first step.

Then there is the case with no Activity at all, for example the application context. RxPermissions cannot ask for anything there. The two permissions requested are READ_CALL_LOG and READ_PHONE_STATE, and ACTION_DIAL needs neither, because it only opens the dialer with the number filled in. The present subscriber also ignores the value of granted: it dials and starts the service whether the user agrees or refuses. So dialing without the request matches what already happens after a refusal, and I prefer that to silently doing nothing.

I deliberately leave the ignored granted value alone. It is tempting to start CallPhoneTimeService only after consent, since it probably reads the call log, but what the service does without those permissions still has to be checked. That is a separate decision, and mixing it in would change what happens for users who refuse today.

The second cause is the bare startActivity call. Outside an Activity, most Android versions reject a start that lacks FLAG_ACTIVITY_NEW_TASK. openAppSettings and openInBrowser both call startActivity on whatever context arrives, without that flag, so each fails with an application context. The flag should be added only when no Activity is found: setting it always would move the settings page or the chooser into another task for callers that work properly now, and would change how the back button behaves.

The third cause is a missing target screen. A tablet or a dedicated handheld can lack a dialer, and startActivity then throws ActivityNotFoundException. In the dialing path this happens inside the subscribe callback, which has no error handler, so RxJava reports it as an unhandled error and the app normally goes down. I catch exactly that exception and turn it into a boolean result. A wider catch would also hide a SecurityException or a programming mistake, which should stay loud.

Flag and catch belong together in one small private method, startScreen, used by all three actions. Repeating a try block in each would leave room for one of them to forget the flag. Asking resolveActivity first, as openInBrowser does, is the other option this code suggests, but under the package visibility rules of recent Android versions it can return null for a target that does exist. Using it for the dialer could then refuse calls that succeed today, whereas trying the start and handling the failure has no such blind spot.

What follows a failure depends on the action. For dialing, the browser path already has a good idea: it copies the link in case the browser does not open. I do the same with the number and show a toast saying so. The duration service must not start in that case, because no call will follow and there would be nothing to measure. When the dialer does open, the service intent is built as before, with intoData always set and intoData2 only when it is non-empty.

For settings, the details page of a single app can be absent on a heavily customised system. The general settings screen is one level up and still lets the user reach the app by hand, so it is the natural second attempt. Only when both fail does a toast ask the user to open the system settings manually. The second attempt is evaluated only after the first has returned false, so a normal device never sees two screens.

For the browser, the existing resolveActivity condition stays, and only the chooser start goes through the shared method. I ignore the result there on purpose: the link is copied right after the if block regardless, so a failed chooser already has its fallback. The real gain is that an application context now reaches that copy instead of throwing just before it.

Take callPhone with a ContextThemeWrapper around an Activity and the number "12345,6"; some callers do replace "转" with a comma, so such a value is realistic. Under the present lines the cast throws ClassCastException before any permission dialog appears. Under the new lines the loop checks the wrapper, moves to its base, finds the Activity and requests the permissions from it. The dialer then opens on tel:12345,6 and the service receives "12345,6" as intoData. The start goes through the original wrapper without the new-task flag, because an Activity was found.

Now take openAppSettings with the application context. Today the start carries no flag and is rejected on most versions. With the change the loop passes the Application object, reaches a base that is not a ContextWrapper and yields null, so the new-task flag is set and the details page opens in its own task. With a plain Activity the loop returns at once, no flag is added, and the intent is the same one that is sent now.

Tests should pin down the flag first: an Activity and a wrapper around one start without FLAG_ACTIVITY_NEW_TASK, while an application context starts with it. Next comes a dialer start that throws ActivityNotFoundException, where the number must be on the clipboard and no service started. A refused permission should still lead to both the dialer and the service, since that is current behaviour. For settings, a failing details page should lead to exactly one further start, with ACTION_SETTINGS.

The public signatures keep their parameters and void return types, so every caller compiles unchanged. The class description at the top says the dialer path needs an Activity, which stops being true, so it has to state the new rule instead. The comment about the cast goes away along with the cast itself. Beyond that the work needs only two more platform imports, ActivityNotFoundException and ContextWrapper.

@@ -2,17 +2,21 @@
  * Static wrappers around Android intents and system services for common device actions: opening
  * the dialer and starting a call-duration service, reading and writing the clipboard, opening app
  * settings, the home screen or a browser, and styling the status bar. Each method acts immediately
- * on the Context or Window it receives. The dialer path needs an Activity, because the permission
- * request goes through RxPermissions.
+ * on the Context or Window it receives. The dialer, settings and browser intents may start from
+ * any Context; outside an Activity they open in a new task. The dialer path looks for an Activity
+ * behind the Context, because the permission request goes through RxPermissions; without one it
+ * opens the dialer without asking.
  */
 package app.util2;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,28 +47,39 @@
      */
     @SuppressLint("CheckResult")
     public static void callPhoneAndTrack(final Context context, final String phone,final String intoData2) {
-        // The cast requires context to be an Activity; any other Context throws
-        // ClassCastException.
-        RxPermissions permissionRequest = new RxPermissions((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // RxPermissions can only ask from an Activity. ACTION_DIAL needs no permission, so the
+            // dialer opens without the request, as it does after a refusal.
+            dialAndTrack(context, phone, intoData2);
+            return;
+        }
+        RxPermissions permissionRequest = new RxPermissions(activity);
         permissionRequest.request(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE)
-                .subscribe(granted -> {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        Uri uri = Uri.parse("tel:" + phone);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        context.startActivity(intent);
-                        //启动通话时长服务
-                        Intent callTimeService = new Intent(context, CallPhoneTimeService.class);
-                        // The service receives the number as intoData and, when non-empty,
-                        // intoData2.
-                        callTimeService.putExtra("intoData",phone);
-                        if(!TextUtils.isEmpty(intoData2)){
-                            callTimeService.putExtra("intoData2",intoData2);
-                        }
-                        context.startService(callTimeService);
-
-                });
-
+                .subscribe(granted -> dialAndTrack(context, phone, intoData2));
+    }
+
+    /****
+     * 打开拨号界面并启动通话时长服务
+     */
+    private static void dialAndTrack(Context context, String phone, String intoData2) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        if (!startScreen(context, intent)) {
+            // Without a dialer no call follows, so there is no duration to track.
+            copyToClipboard(context, phone);
+            ToastUtil.getInstance().showToast("无法打开拨号界面,号码已复制到粘贴板");
+            return;
+        }
+        //启动通话时长服务
+        Intent callTimeService = new Intent(context, CallPhoneTimeService.class);
+        // The service receives the number as intoData and, when non-empty, intoData2.
+        callTimeService.putExtra("intoData",phone);
+        if(!TextUtils.isEmpty(intoData2)){
+            callTimeService.putExtra("intoData2",intoData2);
+        }
+        context.startService(callTimeService);
     }
 
     /****
@@ -93,7 +108,11 @@
 
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + SystemUtils2.getPackageName(context)));
-        context.startActivity(intent);
+        // When the details page is missing, the general settings screen still leads to the app.
+        if (!startScreen(context, intent)
+                && !startScreen(context, new Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtil.getInstance().showToast("无法打开设置界面,请手动进入系统设置");
+        }
     }
 
     public static void copyToClipboard(Context context, String value) {
@@ -123,7 +142,8 @@
         // below run either way.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             Logger.debug("dev = " + intent.resolveActivity(context.getPackageManager()).getClassName());
-            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            // The result is not needed: the link is copied below in any case.
+            startScreen(context, Intent.createChooser(intent, "请选择浏览器"));
         }
         //同时复制链接，以防无法打开浏览器
         SystemUtil.copyToClipboard(context, url);
@@ -155,4 +175,36 @@
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
     }
+
+    /****
+     * 启动外部界面,返回是否成功打开
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Outside an Activity there is no task to join, so the screen needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /****
+     * 查找Context所属的Activity,没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Themed contexts wrap the Activity, possibly more than once.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
